The controller always requests a fixed list of tags with a transaction: everything the transaction info declares, less 9F5D outside mode 1. An integrator who needs only a few of them up front cannot shorten that list. Let a caller choose, per controller, declared tags to hold back from the request, and read the ones held back afterwards in a single call. Refuse a choice that names a tag the transaction info does not declare, or that would leave a mode with nothing to request. Controllers with no such choice must send exactly what they send today.

The tag list that goes out with a transaction is decided entirely inside prepareParams, and nothing a caller supplies affects it beyond the mode. When getEcTransMode() is 1 the package receives the static tagData array, built once from every tag that EmvTransInfo declares. For any other mode the code takes the same set again, drops 0x9f5d if it is there, and serialises the rest. Those are the only two outcomes.

That is awkward for an integrator who wants the transaction to come back with less in it. A terminal application may need a handful of values to decide what to do next and want the others only for a receipt or a later upload. The class already has the second half of that idea: getTransferInfo takes an arbitrary tag set and passes it to the module along with the current transaction info. What is missing is a way to keep those tags out of the first request, plus a reliable record of which ones were held back.

I want the choice to live on the controller as a setter, setDeferredTags, with getDeferredTransferInfo as its counterpart. Another constructor argument beside the working mode is the obvious alternative, but the modules build this controller themselves with the device, a listener and a process list, so a constructor option would be out of reach for code that obtains its controller from them. A setter works on any instance, although a caller holding the interface type has to cast first, as the existing contact module test does. I leave the interface alone because other implementations may exist.

I considered letting callers pass the complete list instead of the exceptions to it. That would make every caller restate a long set and would quietly freeze it when EmvTransInfo gains a tag. It would also invite tags that EmvTransInfo has no field for, and their values would probably be dropped on the way back. Naming what to hold back keeps the declared set as the single source and can only ever shrink the request.

The default has to be exact. With nothing deferred, mode 1 still hands over the very same tagData array. The other modes still get the declared set without 0x9f5d, serialised by BaseEmvModule.buildTagBytes. I copy the declared set into a LinkedHashSet before taking anything out, and that preserves the iteration order of whatever set EmvTransInfo.getRelativeTags returns, so the bytes come out in the same order as now. The copy also means the set returned by EmvTransInfo is no longer modified in place.

Take a small example, supposing the declared tags are 0x9f26, 0x9f27 and 0x9f5d. Under the present lines mode 1 requests all three and any other mode requests 0x9f26 and 0x9f27, whatever the caller would prefer. Once a caller defers 0x9f27, mode 1 requests 0x9f26 and 0x9f5d, and any other mode requests only 0x9f26. In both cases 0x9f27 is recorded as withheld, and getDeferredTransferInfo asks for exactly that tag.

Tag 0x9f5d needs its own thought, because it is already absent outside mode 1 for a reason unrelated to the caller. If a caller defers 0x9f5d and 0x9f27 and the mode is not 1, fetching both later would request the one tag this method deliberately avoids in that mode. So the withheld set is the intersection of the deferred tags with what the mode would have requested. In the example it holds only 0x9f27 outside mode 1, and both tags in mode 1.

This is why I keep two fields and do not derive the later read from the setting. deferredTags is what the caller wants for the next preparation; withheldTags is what the last prepared list actually went without. If someone changes the setting while a transaction is under way, the follow-up read still matches the request that was sent. Both are volatile and are replaced whole, never altered in place, since listener callbacks probably arrive on a different thread from the one that configures the controller.

The setter should fail early on input that cannot work. A tag outside the declared set is never in the request, so deferring it would do nothing, and the caller would later wonder why the deferred read lacks it. A mistyped 0x9f72 in place of 0x9f27 is easy to produce with bare integers. In the example set that value raises an IllegalArgumentException carrying the tag in hex, and the previous setting stays in place because the field is assigned only after both checks.

The other rejected case is a choice that empties the request. The mode is not known when the setter runs, so I check against the narrower list, the one without 0x9f5d. In the example, deferring 0x9f26 and 0x9f27 would still leave 0x9f5d for mode 1 but nothing for the other modes, and it is refused. I do not know how the device treats an empty list, and finding out halfway through a card transaction is the wrong moment.

One risk I cannot remove here is that the base flow probably reads some values from the returned transaction info to decide its next step, such as the outcome of the transaction. Deferring a tag like that could send the flow the wrong way. Which tags those are still has to be checked, and I do not want to hard-code a guess as a protected list, so the setter's documentation tells the caller not to defer anything the flow depends on. The feature is opt-in, so nobody meets this without asking for it.

For the read itself I go through getTransferInfo and do not call the module a second way. The deferred read therefore uses the same module path and the same current transaction info as any explicit tag read, and it has the same limits on when the device can still answer. I pass a fresh copy of the withheld set in case the module alters its argument. When nothing was withheld there is nothing to ask the device, so the method returns the current transaction info directly.

Passing null or an empty set to the setter goes back to deferring nothing, which gives a caller a plain way to undo the choice on a controller it keeps using. The choice otherwise persists from one transaction to the next. I prefer that to a one-shot setting, because a terminal that wants a shorter response probably wants it every time, and a setting that clears itself would be easy to miss. The comment on tagData has to change too, since mode 1 no longer always uses that array.

A test should first pin the default: mode 1 and another mode produce the same bytes as before when the setter is never called, and again after it is called and then cleared with null. Next it should defer one declared tag and compare the prepared data with buildTagBytes over the reduced set in both modes. Deferring 0x9f5d together with another tag, outside mode 1, should show that the later read asks only for the other one. Finally, an undeclared tag and a set that leaves nothing outside mode 1 should both be refused, with the earlier setting still in force.

@@ -3,7 +3,9 @@
  * overriding hooks of BaseEmvController. Each hook that reaches the device fetches the module
  * through getEmvModule, which first pushes this controller's working mode to it. prepareParams
  * fills the package with an online-PIN payload, which buildPinConfig lays out field by field, and
- * with the tag list to request. The balance and ICC-result methods do nothing or return null.
+ * with the tag list to request. Tags named through setDeferredTags stay out of that list and can be
+ * read afterwards with getDeferredTransferInfo. The balance and ICC-result methods do nothing or
+ * return null.
  */
 package com.newland.me.emv.module;
 
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvTransControllerImpl.class);
 
     /**
-     * The full tag list, built once at class load and reused by prepareParams in mode 1.
+     * The full tag list, built once at class load and reused by prepareParams in mode 1 as long as
+     * no tags are deferred.
      */
     private static byte[] tagData = BaseEmvModule.buildTagBytes(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
 
@@ -51,6 +56,18 @@
      * Stays GENERAL unless the four-argument constructor supplies another mode.
      */
     private EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
+
+    /**
+     * Tags the caller wants kept out of the next request. Empty unless setDeferredTags is used; the
+     * set is replaced as a whole and never altered in place.
+     */
+    private volatile Set<Integer> deferredTags = Collections.emptySet();
+
+    /**
+     * Tags the last prepared request went without because they were deferred. Kept apart from
+     * deferredTags so that a later change of the setting does not affect a running transaction.
+     */
+    private volatile Set<Integer> withheldTags = Collections.emptySet();
     
     public EmvTransControllerImpl(Device device, EmvControllerListener listener) {
         super(device, listener);
@@ -62,6 +79,51 @@
     public EmvTransControllerImpl(Device device, EmvControllerListener listener, List<ProcessType> requiredProcesses, EmvWorkingMode workingMode) {
         super(device,listener,requiredProcesses);
         this.workingMode = workingMode;
+    }
+
+    /**
+     * Keeps the given tags out of the list requested with a transaction. They can be read
+     * afterwards with getDeferredTransferInfo.
+     * <p>
+     * The setting applies from the next time the parameters are prepared and stays until it is
+     * replaced. A null or empty set defers nothing. Do not defer a tag whose value is needed to
+     * steer the transaction itself.
+     *
+     * @param tags the tags to defer, all of them declared by EmvTransInfo
+     * @throws IllegalArgumentException if a tag is not declared by EmvTransInfo, or if some mode
+     *                                  would be left with no tag to request
+     */
+    public void setDeferredTags(Set<Integer> tags) {
+        if (tags == null || tags.isEmpty()) {
+            deferredTags = Collections.emptySet();
+            return;
+        }
+        Set<Integer> deferred = new LinkedHashSet<Integer>(tags);
+        Set<Integer> declared = getRequestableTags(true);
+        for (Integer tag : deferred) {
+            if (!declared.contains(tag)) {
+                throw new IllegalArgumentException("tag is never requested, can not defer it:" + Integer.toHexString(tag));
+            }
+        }
+        // The mode is not known yet, so the check uses the shorter list, the one without 9F5D.
+        Set<Integer> remaining = getRequestableTags(false);
+        remaining.removeAll(deferred);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("at least one tag should remain to be requested!");
+        }
+        deferredTags = Collections.unmodifiableSet(deferred);
+    }
+
+    /**
+     * Returns a fresh set, in declaration order of the source set, that the caller may modify.
+     */
+    private static Set<Integer> getRequestableTags(boolean modeOne) {
+        Set<Integer> tags = new LinkedHashSet<Integer>(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+        if (!modeOne) {
+            // other modes do not request tag 9F5D
+            tags.remove(0x9f5d);
+        }
+        return tags;
     }
 
     @Override
@@ -72,16 +134,23 @@
         if (onlineConfig != null) {
             emvParams.setPinKey(buildPinConfig(onlineConfig));
         }
-        // Mode 1 sends the full tag list. Any other mode sends a list rebuilt without 9F5D; the
-        // static full list stays as it is.
-        if(emvParams.getEcTransMode() == 1) {
+        // Mode 1 with nothing deferred sends the static full list. Otherwise the list is rebuilt,
+        // without 9F5D outside mode 1 and without the deferred tags; the static full list stays as
+        // it is.
+        Set<Integer> deferred = deferredTags;
+        boolean modeOne = emvParams.getEcTransMode() == 1;
+        if(modeOne && deferred.isEmpty()) {
         	emvParams.setTornData(tagData);
+        	withheldTags = deferred;
         } else {
-        	// other modes do not request tag 9F5D
-        	Set<Integer> tags = EmvTransInfo.getRelativeTags(EmvTransInfo.class);
-        	if(tags.contains(0x9f5d))
-        		tags.remove(0x9f5d);
+        	Set<Integer> tags = getRequestableTags(modeOne);
+        	// Only tags this mode would have requested count as withheld, so a deferred 9F5D is
+        	// not asked for later in a mode that never requests it.
+        	Set<Integer> withheld = new LinkedHashSet<Integer>(tags);
+        	withheld.retainAll(deferred);
+        	tags.removeAll(deferred);
         	emvParams.setTornData(BaseEmvModule.buildTagBytes(tags));
+        	withheldTags = withheld;
         }
     }
 
@@ -260,4 +329,20 @@
         // tags.
         return getEmvModule().runWithTags(tagSet, getCurrentTransInfo());
     }
+
+    /**
+     * Reads the tags that the last prepared request went without because of setDeferredTags. The
+     * device must still hold the transaction data, just as for getTransferInfo.
+     *
+     * @return the result of getTransferInfo for those tags, or the current transaction info when no
+     *         tag was withheld
+     */
+    public EmvTransInfo getDeferredTransferInfo() {
+        Set<Integer> withheld = withheldTags;
+        if (withheld.isEmpty()) {
+            return getCurrentTransInfo();
+        }
+        // A copy goes out, so the record of withheld tags can not be changed by the module.
+        return getTransferInfo(new LinkedHashSet<Integer>(withheld));
+    }
 }
